The six queries of the professional-data API always run with the channel code switched off. The connector takes that as a setting, but a caller cannot choose it, so a screen that needs the channel code on one query has no way to ask for it.

Let the caller decide this for each query separately: the profile, occupations, profession types, income-proof types, job levels and the impediment check. A caller that says nothing must get the same request as today, and existing calls must keep working unchanged. The insert, update and proof-association calls stay as they are.

Each query method here builds a ServiceConnector.Builder, sets a URL key, GET and a callback adapter, and passes the literal false to useChannelCode. The connector treats the channel code as a switch, yet this class decides the answer once for everybody. Nothing in the query signatures lets a caller say otherwise. The file's opening comment even records the false as part of how every method is configured.

The need follows from that. If a query has to go out with the channel code, the only options today are to change the literal for every user of the method, or to build the same request by hand somewhere else. Both are poor: the first alters requests that nobody meant to alter, and the second duplicates the URL key, the verb and the response model that this class exists to hold.

So I give the six GET methods a Boolean parameter, usarCodigoCanal, with false as its default, and hand it straight to useChannelCode. The name is in Portuguese like the other parameters, such as codigoOcupacao and codigoNaturezaOcupacao. The value is not interpreted here. What the connector adds to the request when the switch is on is its own business; probably it attaches an identifier of the channel, but this class does not need to know that.

The obvious alternative is a flag on the constructor, which would mean a single new parameter instead of six. I decide against it because of how the class is used: the view model creates one DadosProfissionaisAPI and sends the reads and the writes through that same object. A flag on the instance would therefore switch all of its queries together, and would either reach the writes too or need a rule saying that it does not. A per-call parameter keeps the decision next to the request it affects.

A mutable property on the class would be worse still. The requests are started straight away and answer later through callbacks, so several can be under way from one instance, and a caller would have to set the property, call, and remember to set it back. A forgotten reset would silently change the next query. A parameter has no such leftover state.

I leave the insert, the update and the proof association alone. The opening comment says that these calls also send senha6 in the scs header, so they have a stricter contract than a lookup. Whether the service accepts the channel code on them is a question to settle before offering the choice. Their requests stay with useChannelCode(false), and I say so in the opening comment so that the difference between reads and writes looks deliberate.

The position of the parameter matters. The view model passes the callback as the last positional argument of every query, and for the two filtered lists it passes the code first and the callback second. Putting usarCodigoCanal after callback keeps all of those calls compiling with the same meaning. Putting it before callback would break every one of them.

A default argument alone serves Kotlin callers, but it replaces the method signature that Java code or already compiled code sees. I therefore mark the six methods with JvmOverloads, so the shorter signature is still generated and passes false. I do not know of a Java caller, and there may be none, but the annotation is part of the Kotlin standard library, needs no import and makes the compatibility hold for both languages.

Take consultarDadosProfissionais(callback). Under the present code it calls useChannelCode(false). Under the new code usarCodigoCanal takes its default and the builder again receives false, with the same URL key, GET and ConsultaDadosProfissionaisResponseModel adapter. If the caller writes consultarDadosProfissionais(callback, usarCodigoCanal = true), which does not compile today, the builder receives true and everything else is as before.

For a filtered list, take carregarTiposProfissoes(12, callback). Today it sends codigoOcupacao as "12" with the channel code off, and it does exactly that afterwards. With true as a third argument the URL parameters still hold only codigoOcupacao with "12", and the only difference is useChannelCode(true). Likewise carregarTiposComprovantesRenda(3, callback, true) still sends codigoNaturezaOcupacao as "3". The new value never goes into the urlParams map, so it cannot collide with a filter key.

verificarImpedimento deserves a separate look because it answers through MessageServiceCallback with a String rather than a parsed model. The channel switch sits on the builder and not on the callback adapter, so the method takes the same parameter in the same way and its callback type does not change. Leaving it out would make one GET behave unlike the other five for no reason a caller could guess.

Some comments stop being accurate and have to move with the code. The opening comment lists useChannelCode(false) as common to every method, which will hold only for the writes. The remarks in carregarProfissoes and carregarNiveisCargo say that they take no parameters; they already take a callback, and with a second argument the wording would mislead more, so I state what they mean, namely that no URL parameters are sent. Each query also gets a short KDoc entry for usarCodigoCanal, since it is a choice the caller now has to understand.

There is little in the way of edge cases. The parameter is a non-null Boolean, so there is no third state to handle, and no combination with the integer codes is invalid on this side. The one real uncertainty is the service: whether a given endpoint gives a different answer with the channel code on has to be checked by whoever first passes true. With false as the default, nobody is exposed to that without asking for it.

A test should pin down three things for each of the six queries: that omitting the argument hands false to useChannelCode, that true arrives as true, and that the URL key, verb and URL parameters are identical in both cases. A further check that the writes still pass false would guard the boundary I am drawing. Because the builder is created inside each method, such tests probably need to intercept the outgoing request or the builder's construction, and I would not reshape the class just to make that easier.

@@ -1,11 +1,15 @@
 /*
  * Wraps the professional-data endpoints of the registration module. Each method configures a
- * ServiceConnector.Builder with a service-property URL key, an HTTP verb, useChannelCode(false)
+ * ServiceConnector.Builder with a service-property URL key, an HTTP verb, a useChannelCode setting
  * and a callback adapter, then executes it straight away, so results reach the caller only through
  * its BasePresenterCallback. StringServiceCallback is given the response model class to convert
  * the reply into, while MessageServiceCallback hands back a String. The read, insert and update of
  * the profile share one URL key and differ only by GET, POST or PUT. The write calls also send
  * senha6 in the scs header.
+ *
+ * The GET methods let the caller choose the useChannelCode setting per request through
+ * usarCodigoCanal, which is false when omitted. The write calls offer no such choice and always
+ * use useChannelCode(false).
  */
 package br.com.bb.investimentos.cadastroe.modulos.dadosprofissionais.api
 
@@ -34,13 +38,19 @@
  */
 class DadosProfissionaisAPI(context: Context) : BaseServiceModel(context) {
 
-    fun consultarDadosProfissionais(callback: BasePresenterCallback<ConsultaDadosProfissionaisResponseModel>) {
+    /**
+     * @param usarCodigoCanal value given to useChannelCode for this request; false, the default,
+     *        keeps the channel code off.
+     */
+    @JvmOverloads
+    fun consultarDadosProfissionais(callback: BasePresenterCallback<ConsultaDadosProfissionaisResponseModel>,
+                                 usarCodigoCanal: Boolean = false) {
         // This is the GET on the URL key that inserirDadosProfissionais (POST) and
         // alterarDadosProfissionais (PUT) also use, so only the verb selects the operation.
         val builder: ServiceConnector.Builder = ServiceConnector.Builder(this.context)
                 .urlKey(ServicePropertiesEnum.CADASTRO_E_INFO_PROF_DADOS_PROFISSIONAIS)
                 .type(ServiceConnector.Type.GET)
-                .useChannelCode(false)
+                .useChannelCode(usarCodigoCanal)
                 .serviceCallback(StringServiceCallback(callback, ConsultaDadosProfissionaisResponseModel::class.java))
 
         // execute starts the request and returns nothing here. The parsed
@@ -48,18 +58,30 @@
         builder.execute()
     }
 
-    fun carregarProfissoes(callback: BasePresenterCallback<ListaOcupacoesResponseModel>) {
-        // Takes no parameters and parses the reply into ListaOcupacoesResponseModel.
+    /**
+     * @param usarCodigoCanal value given to useChannelCode for this request; false, the default,
+     *        keeps the channel code off.
+     */
+    @JvmOverloads
+    fun carregarProfissoes(callback: BasePresenterCallback<ListaOcupacoesResponseModel>,
+                                 usarCodigoCanal: Boolean = false) {
+        // Sends no URL parameters and parses the reply into ListaOcupacoesResponseModel.
         val builder: ServiceConnector.Builder = ServiceConnector.Builder(this.context)
                 .urlKey(ServicePropertiesEnum.CADASTRO_E_INFO_PROF_PROFISSOES)
                 .type(ServiceConnector.Type.GET)
-                .useChannelCode(false)
+                .useChannelCode(usarCodigoCanal)
                 .serviceCallback(StringServiceCallback(callback, ListaOcupacoesResponseModel::class.java))
 
         builder.execute()
     }
 
-    fun carregarTiposProfissoes(codigoOcupacao: Int, callback: BasePresenterCallback<ListaTiposProfissoesResponseModel>) {
+    /**
+     * @param usarCodigoCanal value given to useChannelCode for this request; false, the default,
+     *        keeps the channel code off.
+     */
+    @JvmOverloads
+    fun carregarTiposProfissoes(codigoOcupacao: Int, callback: BasePresenterCallback<ListaTiposProfissoesResponseModel>,
+                                 usarCodigoCanal: Boolean = false) {
         // The occupation code is sent as a URL parameter in decimal text, so codigoOcupacao 12
         // becomes "12" under the key codigoOcupacao.
         val urlParams: MutableMap<String, String> = hashMapOf("codigoOcupacao" to codigoOcupacao.toString())
@@ -67,14 +89,20 @@
         val builder: ServiceConnector.Builder = ServiceConnector.Builder(this.context)
             .urlKey(ServicePropertiesEnum.CADASTRO_E_INFO_PROF_TIPOS_PROFISSOES)
             .type(ServiceConnector.Type.GET)
-            .useChannelCode(false)
+            .useChannelCode(usarCodigoCanal)
             .urlParams(urlParams)
             .serviceCallback(StringServiceCallback(callback, ListaTiposProfissoesResponseModel::class.java))
 
         builder.execute()
     }
 
-    fun carregarTiposComprovantesRenda(codigoNaturezaOcupacao: Int, callback: BasePresenterCallback<ListaTipoComprovanteRendaResponseModel>) {
+    /**
+     * @param usarCodigoCanal value given to useChannelCode for this request; false, the default,
+     *        keeps the channel code off.
+     */
+    @JvmOverloads
+    fun carregarTiposComprovantesRenda(codigoNaturezaOcupacao: Int, callback: BasePresenterCallback<ListaTipoComprovanteRendaResponseModel>,
+                                 usarCodigoCanal: Boolean = false) {
         // The same encoding applies here: codigoNaturezaOcupacao 3 is sent as "3" under the key
         // codigoNaturezaOcupacao.
         val urlParams: MutableMap<String, String> = hashMapOf("codigoNaturezaOcupacao" to codigoNaturezaOcupacao.toString())
@@ -82,32 +110,44 @@
         val builder: ServiceConnector.Builder = ServiceConnector.Builder(this.context)
                 .urlKey(ServicePropertiesEnum.CADASTRO_E_INFO_PROF_TIPOS_COMPROVANTES_RENDA)
                 .type(ServiceConnector.Type.GET)
-                .useChannelCode(false)
+                .useChannelCode(usarCodigoCanal)
                 .urlParams(urlParams)
                 .serviceCallback(StringServiceCallback(callback, ListaTipoComprovanteRendaResponseModel::class.java))
 
         builder.execute()
     }
 
-    fun carregarNiveisCargo(callback: BasePresenterCallback<ListaNiveisCargoResponseModel>) {
-        // Takes no parameters, like carregarProfissoes, and parses the reply into
+    /**
+     * @param usarCodigoCanal value given to useChannelCode for this request; false, the default,
+     *        keeps the channel code off.
+     */
+    @JvmOverloads
+    fun carregarNiveisCargo(callback: BasePresenterCallback<ListaNiveisCargoResponseModel>,
+                                 usarCodigoCanal: Boolean = false) {
+        // Sends no URL parameters, like carregarProfissoes, and parses the reply into
         // ListaNiveisCargoResponseModel.
         val builder: ServiceConnector.Builder = ServiceConnector.Builder(this.context)
                 .urlKey(ServicePropertiesEnum.CADASTRO_E_INFO_PROF_NIVEIS_CARGOS)
                 .type(ServiceConnector.Type.GET)
-                .useChannelCode(false)
+                .useChannelCode(usarCodigoCanal)
                 .serviceCallback(StringServiceCallback(callback, ListaNiveisCargoResponseModel::class.java))
 
         builder.execute()
     }
 
-    fun verificarImpedimento(callback: BasePresenterCallback<String>) {
+    /**
+     * @param usarCodigoCanal value given to useChannelCode for this request; false, the default,
+     *        keeps the channel code off.
+     */
+    @JvmOverloads
+    fun verificarImpedimento(callback: BasePresenterCallback<String>,
+                                 usarCodigoCanal: Boolean = false) {
         // MessageServiceCallback is used instead of a parsing adapter, so the callback receives
         // the reply as a String rather than a model object.
         val builder: ServiceConnector.Builder = ServiceConnector.Builder(this.context)
             .urlKey(ServicePropertiesEnum.CADASTRO_E_INFO_PROF_IMPEDIMENTO)
             .type(ServiceConnector.Type.GET)
-            .useChannelCode(false)
+            .useChannelCode(usarCodigoCanal)
             .serviceCallback(MessageServiceCallback(callback))
 
         builder.execute()
